Callers of the postbox list cannot tell when a list they pass to submitData is actually showing. The comparison runs in the background, so scrolling to the top or showing an empty state right after submitting reads the old rows. Callers need a way to be told once the new list is in place.

submitData hands the list to the AsyncListDiffer with a plain submitList call and returns at once. The differ compares the new list with its current one on a background thread, then sends the row changes to the adapter. Only after that do getItemCount and onBindViewHolder see the new list. Take a current list of 3 entries and a submitted list of 5. Directly after submitData returns, getItemCount still reports 3. A caller such as the fragment that feeds data.entities into the adapter has no hook to act once the 5 rows are really there. That rules out things like scrolling to position 0 or toggling an empty view.

The differ already supports this through its submitList overload that takes a Runnable commit callback. I am adding a second submitData that accepts a Runnable and forwards it. The existing one-argument submitData stays untouched and keeps its exact behaviour, so the fragment's current call compiles and works as today. Callers could instead register a list listener on the differ, but the differ is private. A per-submission callback also fits the use case better than a permanent listener, because the caller usually wants to react to one particular update. I keep the callback non-null and check it with Intrinsics.checkNotNullParameter, like the other parameters in this class. A caller that wants no callback already has the one-argument method.

There are edge cases. If the same list object is submitted again, the differ ignores it but still runs the callback immediately, so the caller is not left waiting. The callback runs on the main thread after the current list is swapped, so inside it getItemCount returns 5 in the example above. If a newer list is submitted before an earlier comparison finishes, the earlier callback is dropped by the differ and never runs. I note this in the comment so callers do not rely on every callback firing. The header comment describing the data flow also gets a mention of the optional callback.

A test should submit a 3-item list, then a 5-item list with a callback. It should assert that getItemCount is 5 inside the callback, and that resubmitting the same instance still invokes the callback.

@@ -4,7 +4,8 @@
  * AsyncListDiffer. The differ compares it with the current list on a background thread, using the
  * callback (same id, same hash code), and then sends the row changes to this adapter. getItemCount
  * and onBindViewHolder both read the differ's current list, so they match what the differ has
- * already applied. Each ViewHolder finds its two text views once and fills them on every bind.
+ * already applied. A caller may pass a callback with the list, which the differ runs once that
+ * list has been applied. Each ViewHolder finds its two text views once and fills them on every bind.
  */
 package com.lordalin.de.fonic.ui.account.postbox;
 
@@ -73,6 +74,20 @@
         // The differ ignores a list that is the same object as its current one, so changed content
         // needs a new list instance to be shown.
         differList.submitList(list);
+    }
+
+    /**
+     * @param list: Entities to display
+     * @param onCommitted: Runs on the main thread once [list] is the adapter's current list
+     */
+    public final void submitData(ArrayList<PostEntity> list, Runnable onCommitted) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(onCommitted, "onCommitted");
+
+        // Same rule as above: a list that is the same object as the current one is ignored, but the
+        // differ still runs onCommitted right away. If a newer list is submitted before this one's
+        // comparison finishes, onCommitted never runs.
+        differList.submitList(list, onCommitted);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
